Converting a measured speed to the gauge pointer angle does more comparisons than it needs, and fast connections pay the most because their speeds fall in the last bands of the scale. The conversion should cost roughly half as many comparisons on both the wide and the narrow scale. Every speed must still give exactly the angle it gives today, including at the band edges.

speedToAngle returns -30 at once for any bps that is zero or less, then picks a band from one of two ascending chains, depending on MobileIQManager.connectPending. Each band tests both its ends, as in bps > 5 && bps <= 10. The lower test can never fail. The first band's bps > 0 is already settled by the early return, and every later band is reached only when the previous upper bound has been exceeded. Half of the work in a long walk down the chain is therefore spent asking questions that already have an answer.

The cost grows with the speed, because a fast link walks past every slower band first. Take 800 on the wide scale. Today the chain makes sixteen comparisons, two for each of eight bands, before it reaches the 500 to 1000 formula. With only upper bounds it makes eight and lands on the same formula. For 30 on the narrow scale the count falls from twelve to six, and the angle is still 60 + 30 + 30 + 30 + 10 × 1.5, which is 165. The method probably runs once for each speed sample while the gauge is live, so this is the path worth trimming. I expect the gain per call to be small, since these are plain double comparisons.

I considered a table of bounds and slopes with a loop, or splitting the chain in the middle so that fast speeds skip the low bands. A table adds array reads and would mean restating the arithmetic, which risks a different last bit in the float result. A split saves a little more for high speeds but makes two already long ladders harder to follow. Dropping the redundant half of each condition leaves every return expression as it stands, so the results cannot drift.

The edges need care because the upper bounds are inclusive. A value of exactly 5 on the wide scale fails bps <= 2 and matches bps <= 5, giving (5 - 2) * 10 = 30, just as it does now. Anything past the last bound still matches no band in either form. A NaN would also fail every upper bound, as it fails every band today. What does change is that the bands now depend on the early return and on their ascending order, so I want the comment at the early return to say so for whoever next adds or moves a band.

A test should pin the angle at each band's upper bound and just above it, on both scales, along with zero, a small positive value and a value beyond the last band. The method is private, so such a test probably has to observe the pointer angle sent to the listener. The presenter builds the model with no arguments, and nothing about that construction is affected.

@@ -120,6 +120,8 @@
     // Maps a speed in Mbit/s to the gauge pointer angle; a wider scale is used when the flag is set
     private float speedToAngle(double bps) {
         // Non-positive speeds pin the pointer to -30. Callers pass bit/s divided by 1024×1024.
+        // The bands below rely on this check and on their ascending order, so each one tests only
+        // its upper bound.
         if (bps <= 0) {
             return -30f;
         }
@@ -127,21 +129,21 @@
         // ended: 2 gives 0, 5 gives 30, 10 gives 60, 20 gives 90, 50 gives 120, 200 gives 150, 500
         // gives 180 and 1000 gives 210. Anything above returns 215.
         if (MobileIQManager.connectPending) {
-            if (bps > 0 && bps <= 2) {
+            if (bps <= 2) {
                 return (float) (bps * 15 - 30);
-            } else if (bps > 2 && bps <= 5) {
+            } else if (bps <= 5) {
                 return (float) ((bps - 2) * 10);
-            } else if (bps > 5 && bps <= 10) {
+            } else if (bps <= 10) {
                 return (float) (10 * 3 + (bps - 5) * 6);
-            } else if (bps > 10 && bps <= 20) {
+            } else if (bps <= 20) {
                 return (float) (10 * 3 + 5 * 6 + (bps - 10) * 3);
-            } else if (bps > 20 && bps <= 50) {
+            } else if (bps <= 50) {
                 return (float) (10 * 3 + 5 * 6 + 10 * 3 + (bps - 20) * 1);
-            } else if (bps > 50 && bps <= 200) {
+            } else if (bps <= 200) {
                 return (float) (10 * 3 + 5 * 6 + 10 * 3 + 30 * 1 + (bps - 50) * 0.2);
-            } else if (bps > 200 && bps <= 500) {
+            } else if (bps <= 500) {
                 return (float) (10 * 3 + 5 * 6 + 10 * 3 + 30 * 1 + 150 * 0.2 + (bps - 200) * 0.1);
-            } else if (bps > 500 && bps <= 1000) {
+            } else if (bps <= 1000) {
                 return (float) (10 * 3 + 5 * 6 + 10 * 3 + 30 * 1 + 150 * 0.2 + 300 * 0.1 + (bps - 500)
                         * 0.06);
             }
@@ -152,19 +154,19 @@
             // The narrow scale ends at 80: 1 gives 0, 3 gives 60, 5 gives 90, 10 gives 120, 20
             // gives 150, 40 gives 180 and 80 gives 210. So 30 lands at 150 + 10 × 1.5 = 165, and
             // anything above 80 returns 215.
-            if (bps > 0 && bps <= 1) {
+            if (bps <= 1) {
                 return (float) (bps * 30 - 30);
-            } else if (bps > 1 && bps <= 3) {
+            } else if (bps <= 3) {
                 return (float) ((bps - 1) * 30);
-            } else if (bps > 3 && bps <= 5) {
+            } else if (bps <= 5) {
                 return (float) (60 + (bps - 3) * 15);
-            } else if (bps > 5 && bps <= 10) {
+            } else if (bps <= 10) {
                 return (float) (60 + 2 * 15 + (bps - 5) * 6);
-            } else if (bps > 10 && bps <= 20) {
+            } else if (bps <= 20) {
                 return (float) (60 + 2 * 15 + 5 * 6 + (bps - 10) * 3);
-            } else if (bps > 20 && bps <= 40) {
+            } else if (bps <= 40) {
                 return (float) (60 + 2 * 15 + 5 * 6 + 10 * 3 + (bps - 20) * 1.5);
-            } else if (bps > 40 && bps <= 80) {
+            } else if (bps <= 80) {
                 return (float) (60 + 2 * 15 + 5 * 6 + 10 * 3 + 20 * 1.5 + (bps - 40) * 0.75);
             }
 
